Computer-name suggestions for a user have no upper bound: a short search text returns every mapped computer whose name contains it, so a user with hundreds of machines gets hundreds of entries in what should be a short pick list. Let the caller ask for at most a given number of suggestions by passing params as the user's resource ID, a comma and the limit, for example "301,10". The first names in alphabetical order should be kept. A plain resource ID must keep returning all matches, and a limit that is not a positive whole number should yield null, like a bad ID.

The params string carries one thing today, the user's resource ID. getSuggestData hands the whole string to Long.valueOf and passes the resulting ID, together with the search text, to getComputerNamesList. That method builds a query with criteria and a sort on NAME, but nothing in it says how many rows are wanted. A one-letter search by a user with several hundred mapped computers therefore brings back every match, although a suggestion list is useful only while it is short.

The need is for a caller to state how many entries it can show. The signature of getSuggestData is marked as an override, so I can't add an argument without touching the interface and probably every other implementation of it. The params string is the one channel this handler already interprets for itself, which makes it the natural place for an optional second value.

I choose a comma between the ID and the limit because it can't occur in a string that works today. Long.valueOf accepts digits with an optional sign, so any params containing a comma currently ends in a NumberFormatException and a null result. Giving that shape a meaning takes nothing away from a caller whose params are valid now. A fixed built-in maximum would be simpler, but it would silently shorten the list for callers who expect all matches, and I have no basis in this code for picking the number.

Take params "301" first. Under the present lines it becomes the ID 301 and the query runs without a bound. Under the new lines indexOf finds no comma, the user part is the whole string, the limit is the no-limit value, and the block that restricts the query is skipped. The ID, criteria, sort and distinct setting are then the same as before, so this caller gets the list it gets today.

Now take "301,10". At present Long.valueOf("301,10") throws, the catch in getSuggestData handles it, and the caller receives null whatever the search text is. With the change the comma is at index 3, the user part is "301" and the limit text is "10". The query carries a range of ten rows from the start. If 300 computers match, the caller gets the first ten by name; if four match, it gets those four.

I could also leave the query alone and stop copying rows once enough entries are collected. That would shorten the returned list, but the database would still produce all 300 rows and the persistence layer would still build an object holding them, only for most to be thrown away. Putting the bound on the query avoids that work. The query package the file already imports from has a Range class for this, taking a start and a number of rows, so one extra import is enough.

A bound makes ordering matter more than it does now. The query sorts on NAME alone, so two resources sharing a name may come back in either order. Without a limit that is harmless, since both are present anyway. With a limit, the cut can fall between them, and the same search could offer one computer now and the other a moment later. I therefore add RESOURCE_ID as a second sort key whenever a limit applies. I keep it inside the limited case so the unlimited query isn't altered at all.

The distinct setting works in favour of this. The comment beside it says that it keeps one entry per name and ID pair even if the join repeats mapping rows. SQL applies a row limit after duplicates are removed, so a limit of ten should count ten different computers rather than ten joined rows. The second sort key is already among the selected columns, which matters because some databases refuse to sort a distinct query on a column that it doesn't select.

Bad limits need a definite answer. "301," leaves an empty limit text and "301,abc" leaves letters; Integer.parseInt rejects both with a NumberFormatException. "301,0" and "301,-5" do parse, so I check for them and throw an IllegalArgumentException. All four land in the existing catch and give null, which is what these strings give now. Treating zero or a negative number as unlimited would hide a caller's mistake behind the longest possible list. I keep the parsing strict about spaces as well, because Long.valueOf is already strict about them for the ID.

Null params deserve a moment too, because calling indexOf on null would raise a different exception from the one the present comment describes. Checking for null before looking for the comma lets null reach Long.valueOf as it does now, so the NumberFormatException and the null result both stay. That comment and the class description speak only of a resource ID, so both have to mention the limit.

Tests should pin down that a plain ID still returns every match, that a limit smaller than the match count returns exactly that many entries from the front of the name order, and that a larger limit returns them all. A limit of 1 is worth its own case, since it would expose any misunderstanding of where the range starts. Two computers with the same name on either side of the cut should yield the lower RESOURCE_ID every time. Finally, "301,", "301,abc", "301,0", "301,-5" and null should each return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies computer-name search suggestions for one user. getSuggestData parses the params string
- * as the user's resource ID. getComputerNamesList then queries the computers mapped to that user
- * whose names contain the search text, and each result row becomes a Properties entry. A failure
- * or an empty result yields null, not an empty list.
+ * as the user's resource ID, optionally followed by a comma and the largest number of suggestions
+ * wanted: "301" asks for every match, "301,10" for the first ten by name. getComputerNamesList then
+ * queries the computers mapped to that user whose names contain the search text, and each result
+ * row becomes a Properties entry. A failure, which includes a malformed ID or limit, or an empty
+ * result yields null, not an empty list.
  */
 package com.adventnet.sym.server.chat;
 
@@ -10,6 +12,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -31,13 +34,23 @@
 
 	private static Logger chatlog = Logger.getLogger("ChatClientLogger");
 
+	// Stands between the user's resource ID and the optional limit in the params string.
+	private static final char LIMIT_SEPARATOR = ',';
+
+	// Used when params holds only the resource ID: every match is returned.
+	private static final int NO_LIMIT = -1;
+
 	@Override
 	public List getSuggestData(String searchString, String params) {
 		try {
-			// A null or non-numeric params string throws NumberFormatException here; the catch
-			// below handles it, so the method returns null.
-			Long userResId = Long.valueOf(params);
-			DataObject dataObj = getComputerNamesList(userResId, searchString);
+			// Without a separator the whole params string is the resource ID.
+			int separatorIndex = (params == null) ? -1 : params.indexOf(LIMIT_SEPARATOR);
+			String userPart = (separatorIndex < 0) ? params : params.substring(0, separatorIndex);
+			// A null or non-numeric resource ID throws NumberFormatException here, and a bad limit
+			// throws in parseLimit; the catch below handles both, so the method returns null.
+			Long userResId = Long.valueOf(userPart);
+			int limit = (separatorIndex < 0) ? NO_LIMIT : parseLimit(params.substring(separatorIndex + 1));
+			DataObject dataObj = getComputerNamesList(userResId, searchString, limit);
 			// Null also arrives here when getComputerNamesList caught a query exception, so that
 			// case is logged as empty as well.
 			if (dataObj == null || dataObj.isEmpty()) {
@@ -65,7 +78,21 @@
 		return null;
 	}
 
-	private DataObject getComputerNamesList(Long userResId, String searchString) {
+	/*
+	 * Reads the limit part of the params string. Text that is not a whole number throws
+	 * NumberFormatException; zero and negative numbers are refused as well, so that a wrong limit
+	 * is never taken for "no limit".
+	 */
+	private int parseLimit(String limitText) {
+		int limit = Integer.parseInt(limitText);
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Suggestion limit must be positive, but was " + limit);
+		}
+		return limit;
+	}
+
+	// limit is the largest number of computers to fetch, or NO_LIMIT for all of them.
+	private DataObject getComputerNamesList(Long userResId, String searchString, int limit) {
 		try {
 			
 			Criteria criteria = new Criteria(Column.getColumn("UserComputerMappingRel", "USER_RESOURCE_ID"), userResId, QueryConstants.EQUAL);
@@ -82,6 +109,12 @@
 			query.setCriteria(criteria);
 			SortColumn sortColumn = new SortColumn(Column.getColumn("Resource", "NAME"), true);
 			query.addSortColumn(sortColumn);
+			if (limit != NO_LIMIT) {
+				// Computers can share a name, so the ID decides which of them falls inside the
+				// limit; otherwise the same search could return different computers.
+				query.addSortColumn(new SortColumn(Column.getColumn("Resource", "RESOURCE_ID"), true));
+				query.setRange(new Range(0, limit));
+			}
 			// Distinct keeps one entry per name and ID pair, even if the join returns repeated
 			// mapping rows.
 			query.setDistinct(true);
